When the repository call behind one of the four saves or behind collect throws, the view observing the matching result field receives nothing. It cannot tell a failed save from a slow one, so a user's answers can be lost without a word, and a failed collect leaves no trace of which text it concerned. Views should be able to observe that a save or a collect failed, what was being sent and why, so that they can explain it and offer another try. Results that do arrive, including those with error codes, and the existing exception behaviour must stay the same.

Every public method here follows one pattern: inside launch it calls the repository, keeps the returned BaseResult in result, and posts it, or in collect a new BaseResult carrying its code, to a MutableLiveData field. The post comes after the call, so it happens only if the call returns. If repository.essaySave(params) throws, essaySavedata.postValue(result) is never reached, and an observer of essaySavedata cannot tell that anything ended.

That gap matters most where the user is sending something. A save carries an ExaminationCondition that the user has just produced, and TestResultActivity, PractiseEssay2Activity and PractiseMonosyllable2Activity all start such saves. If one disappears silently, the user may leave the screen believing the work is stored. The load methods have the same shape, but a failed load loses nothing the user made and can simply be asked for again, so I limit this work to the four saves and collect.

The obvious idea is to post a failed BaseResult into the existing result fields. I decide against it because I would have to invent a value for code, and nothing here says which values the server uses or how the observers interpret them. An observer might also read data without expecting it to be absent. A separate field for thrown failures leaves every existing observer with exactly the values it gets today, and a view opts in by observing the new field.

I use two fields, because a failed save and a failed collect need different details. saveFailuredata carries a SaveFailure with the kind of save, the ExaminationCondition and the exception. collectFailuredata carries a CollectFailure with the text, type and collect arguments and the exception. With those values a view can name what failed and call the same method again, without keeping its own copy of the request. SaveKind is an enum rather than a string, so a view can branch on it without depending on spelling.

Take collect("x", 1, 1) when the repository throws an IOException. Under the present lines collectResultdata receives nothing, and the exception leaves the block. Under the new lines collectResultdata still receives nothing and the exception still leaves the block, but collectFailuredata first receives a CollectFailure with text "x", type 1, collect 1 and that IOException as its cause. If the same call is answered with code 5, both versions post a result with code 5 and data 1, and no failure is reported.

For a save, take essaySave(params) with a repository call that throws. Today essaySavedata keeps whatever it held before, which may be nothing at all. Afterwards essaySavedata is equally untouched, and saveFailuredata holds a SaveFailure whose kind is SaveKind.ESSAY and whose params is the very object the caller passed. Because it is the same object and not a copy, a retry sends whatever state that object has at the time of the retry.

I rethrow the exception after reporting it. launch is not defined in this class; it probably comes from BaseViewModel and may well have its own handling, such as a general error message or the end of a loading state. Swallowing the exception here would quietly switch that off. The other side of this choice is that if launch lets exceptions escape, the application behaves as badly as it does today, and the new field cannot help. How launch treats an exception still has to be checked before a view relies on the report.

Cancellation needs its own branch. When a coroutine is cancelled, a suspended call ends with a CancellationException, which is an ordinary Exception on the JVM, so a plain catch of Exception would report a failed save merely because the user closed the screen. I therefore catch java.util.concurrent.CancellationException first and pass it on unreported. The coroutine library uses that same class on this platform, so importing it from the standard library is enough.

This has one consequence: a timeout raised by the coroutine library's own withTimeout is also a CancellationException and would go unreported. Timeouts from a network client are normally IOExceptions and are reported. I accept that limit, since treating cancellation as failure would be the more frequent mistake. I also catch Exception and not Throwable, so an OutOfMemoryError passes through without being described as a failed request.

LiveData keeps its last value and hands it to every new observer. Without a reset, a save that fails and is then repeated successfully would still show the old failure after the screen is recreated. The helper therefore posts null into the failure field before each attempt, and the fields have nullable types so that observers must deal with it. Clearing at the start is safer than clearing on success: if two saves overlap, with one failing and the other succeeding later, the later success does not erase the failure.

The reset does have an effect across kinds, because all four saves share saveFailuredata. Starting a save of one kind clears a failure left by another. The saves are started from different activities, which probably each have their own view model instance, so I expect this to matter little, and the comment on the fields states the rule. postValue also keeps only the later of two values posted before delivery, so two failures in the same instant can reach the observer as one. The existing result fields already behave that way.

The try and catch belong in one helper, since five copies of the same ordering between the two catch branches would invite one of them to drift. I make reportFailure an inline function called inside the existing launch block. The repository methods are probably suspend functions, and an inline lambda may call them wherever the surrounding block may, so the helper itself needs no suspend modifier and does not depend on the exact signature of launch. The signatures of the five public methods stay as they are, so their callers compile unchanged.

Some comments would become false or incomplete. The header says that no method returns a value, which must now be limited to public methods, and it should mention the failure fields. The comment on the saves stresses that each has its own holder, so it has to say that saveFailuredata is the one they share. The comment on collect should say what happens when the call throws.

A test should use a repository that throws from each of the four saves in turn, and check the kind, that params is the same instance, that cause is the thrown exception, and that the result field receives nothing. For collect it should check the three arguments in the same way, and also that an answer with an error code still reaches collectResultdata and leaves the failure field null. Two more cases matter: a failure followed by a successful retry must end with null in the failure field, and a CancellationException must not be reported.

@@ -2,7 +2,9 @@
  * Exposes content loads, saves and collect requests to the UI as observable results. Each public
  * method runs one matching DataRepository call inside launch and posts the returned BaseResult
  * into its own MutableLiveData field. A view observes a field, then calls the method that fills
- * it. No method returns a value. Only collect changes a result before posting it.
+ * it. No public method returns a value. Only collect changes a result before posting it. When the
+ * repository call of a save or of collect throws, no result is posted; a failure field then tells
+ * the view what was being sent and why it failed.
  */
 package com.cyrarix.mandarin.vm.model
 
@@ -21,8 +23,39 @@
 import com.cyrarix.mandarin.data.model.WrongBean
 import com.cyrarix.mandarin.data.net.DataRepository
 import com.cyrarix.mandarin.data.params.ExaminationCondition
+import java.util.concurrent.CancellationException
 
 class IndexViewModel(private val repository: DataRepository) : BaseViewModel() {
+
+    /**
+     * Tells which of the four save methods a SaveFailure belongs to.
+     */
+    enum class SaveKind {
+        EXAMINATION,
+        SINGLE_SYLLABLE,
+        MULTIPLE_SYLLABLE,
+        ESSAY
+    }
+
+    /**
+     * A save whose repository call threw. params is the object the caller passed, not a copy, so a
+     * view can hand it to the matching save method again.
+     */
+    data class SaveFailure(
+        val kind: SaveKind,
+        val params: ExaminationCondition,
+        val cause: Exception
+    )
+
+    /**
+     * A collect call whose repository call threw, with the arguments the caller passed.
+     */
+    data class CollectFailure(
+        val text: String,
+        val type: Int,
+        val collect: Int,
+        val cause: Exception
+    )
 
     /**
      * This class only ever calls postValue on these holders, so values reach observers on the main
@@ -49,6 +82,38 @@
     var collectResultdata = MutableLiveData<BaseResult<Int>>()
 
     /**
+     * Filled only when the repository call throws. A response that carries an error code is still
+     * a result and goes to the result holder. Each new save resets saveFailuredata to null, and
+     * each new collect resets collectFailuredata, so observers must expect null.
+     */
+    val saveFailuredata = MutableLiveData<SaveFailure?>()
+    val collectFailuredata = MutableLiveData<CollectFailure?>()
+
+    /**
+     * Runs send and returns its result. If send throws, the failure built by describe is posted to
+     * holder and the exception is thrown again. Inline, so that send may call whatever the
+     * surrounding launch block may call.
+     */
+    private inline fun <T, F : Any> reportFailure(
+        holder: MutableLiveData<F?>,
+        describe: (Exception) -> F,
+        send: () -> T
+    ): T {
+        // Forget the failure of an earlier attempt
+        holder.postValue(null)
+        try {
+            return send()
+        } catch (e: CancellationException) {
+            // A cancelled request has not failed, so it is not reported
+            throw e
+        } catch (e: Exception) {
+            holder.postValue(describe(e))
+            // Reporting does not replace the handling that launch applies to exceptions
+            throw e
+        }
+    }
+
+    /**
      * The index is passed on unchanged and the repository decides its valid range. Rapid calls
      * with different indices leave monosyllData holding whichever response was posted last.
      */
@@ -115,32 +180,54 @@
     /**
      * All four save methods take an ExaminationCondition, but each calls its own repository save
      * and posts to its own holder. An observer of examinationSavedata therefore never sees the
-     * results of singleSyllableSave, multipleSyllableSave or essaySave.
+     * results of singleSyllableSave, multipleSyllableSave or essaySave. The one holder they share
+     * is saveFailuredata, which receives a SaveFailure when any of the four repository calls
+     * throws; its kind tells them apart.
      */
     fun examinationSave(params: ExaminationCondition) {
         launch {
-            val result = repository.examinationSave(params)
+            val result = reportFailure(
+                saveFailuredata,
+                { SaveFailure(SaveKind.EXAMINATION, params, it) }
+            ) {
+                repository.examinationSave(params)
+            }
             examinationSavedata.postValue(result)
         }
     }
 
     fun singleSyllableSave(params: ExaminationCondition) {
         launch {
-            val result = repository.singleSyllableSave(params)
+            val result = reportFailure(
+                saveFailuredata,
+                { SaveFailure(SaveKind.SINGLE_SYLLABLE, params, it) }
+            ) {
+                repository.singleSyllableSave(params)
+            }
             singlesyllableSavedata.postValue(result)
         }
     }
 
     fun multipleSyllableSave(params: ExaminationCondition) {
         launch {
-            val result = repository.multipleSyllableSave(params)
+            val result = reportFailure(
+                saveFailuredata,
+                { SaveFailure(SaveKind.MULTIPLE_SYLLABLE, params, it) }
+            ) {
+                repository.multipleSyllableSave(params)
+            }
             multisyllableSavedata.postValue(result)
         }
     }
 
     fun essaySave(params: ExaminationCondition) {
         launch {
-            val result = repository.essaySave(params)
+            val result = reportFailure(
+                saveFailuredata,
+                { SaveFailure(SaveKind.ESSAY, params, it) }
+            ) {
+                repository.essaySave(params)
+            }
             essaySavedata.postValue(result)
         }
     }
@@ -198,10 +285,17 @@
     /**
      * The posted data is the caller's collect argument, not anything the repository returned. For
      * example, collect("x", 1, 1) answered with code 5 posts a result with code 5 and data 1.
+     * If the repository call throws, collectResultdata receives nothing and collectFailuredata
+     * receives the three arguments together with the exception.
      */
     fun collect(text: String, type: Int, collect: Int) {
         launch {
-            val result = repository.collect(text, type, collect)
+            val result = reportFailure(
+                collectFailuredata,
+                { CollectFailure(text, type, collect, it) }
+            ) {
+                repository.collect(text, type, collect)
+            }
             // Report the response code together with the requested collect state
             val collectResult = BaseResult<Int>().apply {
                 // Only code is copied from the response; the data in result is dropped.
